The navigation menu lists events that are happening now, but that is judged only when the events data itself updates. If nothing new arrives, an event that starts while the menu is up never appears, and one that ends stays listed. Opening an event from the menu also leaves the order as it was until the next data update, although the order depends on what was opened.

The list should follow the clock to within about a minute and take its new order right after an event is opened. The view should not receive a fresh list each minute when the same events are still running. Every data update must still reach it.

The events pipeline in `setupEvents` delivers a list only when `eventsProvider.getEventsUpdates()` emits; a config that passes the filter just subscribes to it afresh. Each emission is moved to the io scheduler, filtered once, collected with `toList()`, and delivered on the main thread. The filter calls `TimeUtils.isHappeningNow(event)`, whose answer depends on the moment it is asked, yet it is asked exactly once per emission. Between two emissions the list is a snapshot that slowly becomes wrong.

Take an event A that runs from 10:00 to 11:00, with a checked-in attendee and access granted, and suppose the last data update comes at 9:50. Under the present lines the filter rejects A at 9:50, the view gets an empty list, and nothing happens at 10:00. A is missing from the menu for its whole hour unless some unrelated update arrives. If the update comes at 10:50 instead, A is listed and is still there at 11:30.

The second gap is in `onEventSelected`. It records the open in `globalPreferences` through `Utils.eventOpened`, and the subscriber sorts with `Utils.sortEventsByLRU` over the same preferences. That sort also runs only on delivery, so opening an event changes the data behind the order without anything putting the list in that order. It is the same fault as the first one: an input of the list changes and the pipeline does not hear of it.

For the clock, the neatest answer would be to schedule one wake-up at the next start or end time. That needs the event's boundaries, and here the question of time is put entirely to `TimeUtils.isHappeningNow`. Rebuilding its rule from raw dates would risk two definitions of "now" drifting apart. I prefer to ask the existing question again at a fixed period. One minute is cheap for an in-memory filter and late by no more than a person would tolerate in a menu.

So each set of events is handed to `watchMenuEvents`, which filters it at once and then again on every tick of an interval. Using `switchMap` there matters: a new data update must retire the ticking of the old set, otherwise stale events would keep being re-evaluated and would compete with fresh ones. With `flatMap` an interval would never end and they would pile up, one per update.

Delivering every tick would rebind the menu each minute for no reason, so within one set of events a result is passed on only if its ids differ from the previous result. The comparison uses ids copied into a separate list, in the provider's order. That is deliberate, because the subscriber sorts the delivered list in place on the main thread; comparing the lists themselves would compare something another thread is rearranging. It also avoids relying on how `Event` defines equality.

The comparison starts afresh for each data update, since it lives inside the inner stream. That keeps an important property: an update that changes only a title, with the same events running, is still delivered. A single comparison across the whole pipeline would swallow it. The immediate first pass comes from `startWith(0L)` and runs on the io thread that brought the events, so an update is filtered as promptly as it is now.

For opens, I let `onEventSelected` signal a subject and combine it with the provider's updates, so an open replays the latest events as though they had just arrived. This restarts the inner stream, the comparison forgets its past, and the list goes through the existing sort again. With A and B both running, opening B delivers nothing under the present lines; under the new ones the view receives A and B again, ordered by the preferences as they stand after the open. The alternative of putting the sorted order in the comparison would move the sort to io, where it could read preferences while an open is writing them. The sort stays on the main thread.

The order of the two sources in `combineLatest` is worth care. The opens stream comes first with an initial value, so it already has something to combine when the provider is subscribed. If the provider came first and emitted several values during subscription, all but the last would be lost. The signal is sent after the preferences are written and after the view is told to show the event. If showing the event tears the menu down, the subject simply has no listener.

Lifetime needs no new handling: the interval and the subject subscription both sit inside the chain added to `compositeSubscription`, so they stop when it is unsubscribed. The interval does not respect backpressure, so it goes through `onBackpressureLatest()`; ticks that bunch up after the device sleeps then collapse instead of raising an error. The same set of events is now iterated repeatedly, which assumes the provider does not mutate a list it has already emitted. That is probably so, but it should be checked.

Nothing changes for whoever builds the presenter. The factory passes only the configs provider to the constructor, and the members injector assigns `appId`, `globalPreferences` and `eventsProvider` directly; the subject is created in place and needs no injection. The conditions for being listed also stay as they are: an attendee who is checked in, access, and happening now. They merely move into a named method, since they are now applied on each pass.

A test should replace the io and main schedulers with a controllable one. It should pin down that an event starting between updates appears after a tick, that one ending disappears, and that ticks with unchanged membership produce no callback. It should also check that two identical data updates produce two callbacks, that an open produces one more, and that nothing arrives after the composite is unsubscribed.

@@ -4,6 +4,8 @@
  * checkout from the menu. The config stream is built in the constructor, while appId,
  * globalPreferences and eventsProvider arrive later by field injection, so subscribeToView must
  * not run before injection. subscribeEvents creates the inner composite that checkout adds to.
+ * Which events are running is checked again every minute, and opening an event delivers the list
+ * once more, so the menu follows the clock and the order of opening between data updates.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -21,7 +23,12 @@
 import com.brivivel.android.app.utils.TimeUtils;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +36,17 @@
 
 public class MenuNavigationEventsPresenterImpl extends BasePresenter<MenuNavigationEventsPresenter.View>
         implements MenuNavigationEventsPresenter {
+
+    /**
+     * How often the latest events are checked again for having started or ended.
+     */
+    private static final long REFRESH_PERIOD_MINUTES = 1;
+
+    /**
+     * Signals that an event was opened, which changes the order of the menu. The value itself
+     * carries no meaning.
+     */
+    private final PublishSubject<Long> eventOpens = PublishSubject.create();
 
     /**
      * Shared config stream; replay(1) with autoConnect connects upstream on the first subscriber
@@ -71,6 +89,8 @@
         Utils.eventOpened(event.id(), globalPreferences);
         Logbook.CAPTAIN_LOG.logEventOpen("navigation_menu");
         withView(view -> view.onShowEvent(event, appId));
+        // Sent last, when the open is already in the preferences that the menu is sorted by.
+        eventOpens.onNext(0L);
     }
 
     @Override
@@ -94,20 +114,14 @@
         // the previous events stream and subscribe afresh.
         compositeSubscription.add(appConfigObservable
                 .filter(c -> !c.data().isEventOrSingleEvent())
-                .switchMap(is -> eventsProvider.getEventsUpdates())
+                // An open repeats the latest events. The opens come first so that they have a
+                // value before the provider emits and none of its updates is skipped.
+                .switchMap(is -> Observable.combineLatest(
+                        eventOpens.startWith(0L),
+                        eventsProvider.getEventsUpdates(),
+                        (open, events) -> events))
                 .observeOn(Schedulers.io())
-                .flatMap(events -> Observable.from(events)
-                        .filter(event -> {
-                            Attendee attendee = event.attendee();
-                            // An event is kept only if it has an attendee who is checked in,
-                            // access is granted and it is happening now; a missing attendee
-                            // rejects it at once.
-                            return attendee != null &&
-                                    attendee.checkedIn() &&
-                                    event.access() &&
-                                    TimeUtils.isHappeningNow(event);
-                        })
-                        .toList())
+                .switchMap(this::watchMenuEvents)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // The list is sorted in place by the global preferences on the main thread
@@ -116,4 +130,46 @@
                     withView(new EventsReceivedCallback(list));
                 }));
     }
+
+    /**
+     * Emits the menu events among the given ones at once, and again whenever the passing of time
+     * changes which of them are running.
+     */
+    private Observable<List<Event>> watchMenuEvents(Iterable<Event> events) {
+        return Observable.interval(REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                .onBackpressureLatest()
+                .startWith(0L)
+                .map(tick -> selectMenuEvents(events))
+                // The ids are compared, not the lists, because an emitted list is sorted in place
+                // on the main thread later.
+                .distinctUntilChanged(list -> eventIds(list));
+    }
+
+    private static List<Event> selectMenuEvents(Iterable<Event> events) {
+        List<Event> selected = new ArrayList<>();
+        for (Event event : events) {
+            if (belongsInMenu(event)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean belongsInMenu(Event event) {
+        Attendee attendee = event.attendee();
+        // An event is kept only if it has an attendee who is checked in, access is granted and it
+        // is happening now; a missing attendee rejects it at once.
+        return attendee != null &&
+                attendee.checkedIn() &&
+                event.access() &&
+                TimeUtils.isHappeningNow(event);
+    }
+
+    private static List<Object> eventIds(List<Event> events) {
+        List<Object> ids = new ArrayList<>();
+        for (Event event : events) {
+            ids.add(event.id());
+        }
+        return ids;
+    }
 }
